The period filter on the commission record screen can disagree with the query it sends. On opening and after a reset, "all time" is highlighted but the request carries today's date as start and end, while tapping "all time" sends blank dates. The custom date row also stays open once another period is chosen, and dates picked there go out under that period's code. The highlighted period, the date row and the request should always agree: dates are sent only for the custom period, the row shows only then, and a reset behaves like "all time".

The period filter is really one choice out of five, but the present code keeps it in four places: the selected flags on five buttons, the string mSelectStatus, the pair mStartTime and mEndTime, and the visibility of llChoosetime. Every handler that touches the period updates some of these by hand. Where a handler misses one, the screen says one thing and the request says another.

The first mismatch is there as soon as the screen opens. mSelectStatus starts as "0", the dates start as TimeUtils.getTodayDate(), and initSelectStatus highlights the all-time button without touching any field. Say today is 2024-05-10. A query then sends selectStatus "0" with startTime and endTime both 2024-05-10. If the user taps the already highlighted all-time button and queries again, the dates become "" while the code stays "0". The highlight is the same and the request is different. With the new lines both cases send "0" with "" and "".

Reset has the same fault, and the comment beside it even records the difference: it sets "0" and puts today's date in both fields, whereas the button blanks them. I can't tell from here how the server treats dates that arrive with code "0"; it may ignore them. If it doesn't, the first view is silently limited to one day under an all-time label. Blank dates are already what the button sends, so settling on them adds no new kind of request.

The second mismatch comes from the date row. The custom branch makes llChoosetime visible and none of the other four branches hides it. Suppose the user taps custom with labels 2024-05-01 and 2024-05-10, then taps today. The row stays on screen with those labels, but the stored dates are now "". Tapping the start label hands the picker 2024-05-01 as the start and an empty string as the end, because the other side of the range is read from the field and not from its label.

If the user then confirms a range in that picker, the callback stores both dates but leaves mSelectStatus alone, so the next request carries code "1" for today together with an arbitrary custom range. With the new lines, tapping today hides the row, so that path is closed, and the request is "1" with two empty dates.

I want a single owner for the choice. A small private enum, Period, holds the five options with the codes the request already uses: "0", "1", "2", "3" and "6". A field mPeriod replaces the raw string, and selectPeriod is the only method that assigns it after construction. That method sets all five selected flags by comparison and decides the row's visibility, so no handler can leave part of the state behind.

The dates get a different meaning, and this is the main design point. Today the fields double as "the custom range" and "what to send", which is why the presets have to blank them and custom has to read them back from label text. I make them mean only the custom range, always equal to what the labels show, and let getParam decide whether they are sent. A preset then destroys nothing, and returning to custom needs no recovery step.

A smaller fix would be to hide the row in four branches and blank the dates in reset and at startup. That would cure the symptoms, but it keeps five nearly identical branches in onClick, and the empty dates would still leak into the picker if anything else ever opened it. Adding one more period would again mean touching every branch. The central method costs about the same amount of code and removes the cause.

A related choice is whether picking a date should switch the period to custom by itself. With the row visible only under custom, the question doesn't arise: the labels can't be tapped in any other state. So the picker callback only needs to store the range, and I don't have to invent a rule for a pick made under another preset.

Once fields and labels always agree, selectTime no longer needs the tapped text as an argument. It can pass mStartTime and mEndTime directly with the isStart flag, which gives the picker the same values as now under custom. A helper, setDateRange, writes the two fields and the two labels together; setTimeView, reset and the picker callback all go through it. The callback in showDateDialog also writes both dates, currently without updating the labels, so it has to use the helper too or the rule would have an exception.

Ordering matters in initView. selectPeriod runs before setTimeView has assigned tvStartDate and tvEndDate, so it must not touch the labels, and it doesn't. setDateRange does use those two views, but setTimeView assigns them before calling it, and the other callers are click or popup callbacks that run later. For the initial visibility, the layout probably already starts with the row hidden, since custom has to show it explicitly; selecting all time during setup makes it GONE either way. The finance fragment starts this screen with a bare intent, so there is no incoming period to honour.

The custom round trip deserves a check because users will rely on it. Pick 2024-05-01 to 2024-05-07 under custom, tap yesterday, then tap custom again. The present code blanks the fields and rereads the labels, and ends with the picked range. The new code never blanks the fields, so custom shows the row with the same labels and sends "6" with 2024-05-01 and 2024-05-07. In between, yesterday sends "2" with empty dates, as it does now. After a reset the stored range goes back to today, so a later tap on custom starts from today's date, matching the labels reset already writes.

A test should pin down the request parameters against the visible state. The cases I'd want are: opening the screen gives "0" with empty dates; each preset gives its own code with empty dates; custom gives "6" with the label dates; custom followed by a preset hides the row; and reset from custom hides the row, highlights all time and gives "0" with empty dates. The keys gameType, gameId, startTime, endTime and selectStatus must all still be present every time, because an empty date is sent as "" today and dropping the key could mean something else to the server.

@@ -51,18 +51,41 @@
         implements OnItemChildClickListener {
 
     /**
+     * The periods the filter offers, of which exactly one is selected at a time. The code is the
+     * value sent as "selectStatus".
+     */
+    private enum Period {
+        ALL("0"),
+        TODAY("1"),
+        YESTERDAY("2"),
+        WEEK("3"),
+        /**
+         * The only period that shows the date row and sends dates.
+         */
+        CUSTOM("6");
+
+        final String code;
+
+        Period(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Stays -1 until the game list loads or the user picks a game. A query sent before then
      * carries -1 for both ids.
      */
     private int mGameType = -1;
     private int mGameId = -1;
     /**
-     * Period code sent as "selectStatus". onClick sets "0" for all time, "1" for today, "2" for
-     * yesterday, "3" for this week and "6" for custom.
-     */
-    private String mSelectStatus ="0";
-    /**
-     * Both dates start as today's date from TimeUtils. The period preset buttons blank them to "".
+     * The selected period. Changed only through selectPeriod, which keeps the buttons and the date
+     * row in step with it.
+     */
+    private Period mPeriod = Period.ALL;
+    /**
+     * The custom date range, starting as today's date from TimeUtils. Changed only through
+     * setDateRange, so it always matches the two date labels. The other periods leave it alone;
+     * getParam decides whether it is sent.
      */
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
@@ -83,9 +106,8 @@
         // The title is set here directly; unlike the other activity, it is not read from an intent
         // extra.
         mTitleBar.setTitle("提成记录");
-        // Marks "all time" as selected to match the initial mSelectStatus of "0". It only changes
-        // the views, not the fields.
-        initSelectStatus();
+        // Starts on "all time", with the date row hidden until the custom period is tapped.
+        selectPeriod(Period.ALL);
         initSelectStatusListner();
         // Starts the asynchronous game list request. The first commission query runs from its
         // success callback, not from here.
@@ -119,15 +141,12 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset sets mSelectStatus to "0" with both dates set to today, whereas the "all
-                // time" button sets "0" with blank dates. The total shows "0.00" and the list is
+                // Selects "all time" just as its button does, and sets the custom range back to
+                // today for the next time it is used. The total shows "0.00" and the list is
                 // emptied locally, with no request sent.
-                initSelectStatus();
-                mSelectStatus = "0";
-                mStartTime = TimeUtils.getTodayDate();
-                mEndTime = TimeUtils.getTodayDate();
-                tvStartDate.setText(mStartTime);
-                tvEndDate.setText(mEndTime);
+                selectPeriod(Period.ALL);
+                String today = TimeUtils.getTodayDate();
+                setDateRange(today, today);
                 // The game is reset only once the game list has loaded. get(0) assumes the first
                 // game has at least one child.
                 if (mGameBean != null){
@@ -152,13 +171,32 @@
         });
     }
 
-    private void initSelectStatus() {
-        mViewDataBind.tvAlltime.setSelected(true);
-        mViewDataBind.tvToday.setSelected(false);
-        mViewDataBind.tvYesterday.setSelected(false);
-        mViewDataBind.tvWeek.setSelected(false);
-        mViewDataBind.tvCustomeDate.setSelected(false);
-    }
+    /**
+     * Makes the given period the selected one: highlights its button only, and shows the date row
+     * only for the custom period. The custom range itself is kept, so it is still there when the
+     * user comes back to it. No request is sent.
+     */
+    private void selectPeriod(Period period) {
+        mPeriod = period;
+        mViewDataBind.tvAlltime.setSelected(period == Period.ALL);
+        mViewDataBind.tvToday.setSelected(period == Period.TODAY);
+        mViewDataBind.tvYesterday.setSelected(period == Period.YESTERDAY);
+        mViewDataBind.tvWeek.setSelected(period == Period.WEEK);
+        mViewDataBind.tvCustomeDate.setSelected(period == Period.CUSTOM);
+        mViewDataBind.llChoosetime.setVisibility(period == Period.CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the custom range and shows it in the two date labels. Needs the label fields that
+     * setTimeView assigns.
+     */
+    private void setDateRange(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        tvStartDate.setText(start);
+        tvEndDate.setText(end);
+    }
+
     private void initSelectStatusListner() {
         mViewDataBind.tvAlltime.setOnClickListener(this);
         mViewDataBind.tvToday.setOnClickListener(this);
@@ -168,40 +206,33 @@
     }
 
     /**
-     * Each date label opens the picker with its own current text as the value being edited.
+     * Each date label opens the picker on the current range, editing its own end of it.
      */
     private void setTimeView() {
         tvEndDate = mViewDataBind.tvEndDate;
         tvStartDate = mViewDataBind.tvStartDate;
-        tvEndDate.setText(mEndTime);
-        tvStartDate.setText(mStartTime);
-        tvStartDate.setOnClickListener(v -> selectTime(tvStartDate.getText().toString(), true));
-        tvEndDate.setOnClickListener(v -> selectTime(tvEndDate.getText().toString(), false));
+        setDateRange(mStartTime, mEndTime);
+        tvStartDate.setOnClickListener(v -> selectTime(true));
+        tvEndDate.setOnClickListener(v -> selectTime(false));
     }
 
     /**
      * 选择时间
      *
-     * @param time    选中的时间
      * @param isStart 是否是开始日期
      */
-    private void selectTime(String time, boolean isStart) {
+    private void selectTime(boolean isStart) {
         XPopup.Builder builder = new XPopup.Builder(mActivity);
         DateSelectPop pop;
-        // When editing the start, the picker gets the tapped text as the start and the stored
-        // mEndTime as the end. When editing the end, it gets the stored mStartTime and the tapped
-        // text. Both are passed so the picker has the full range.
-        pop = new DateSelectPop(mActivity, isStart ? time : mStartTime, isStart ? mEndTime : time, isStart, true,
+        // The stored dates always match the labels, so the picker gets the full range whichever
+        // end is being edited.
+        pop = new DateSelectPop(mActivity, mStartTime, mEndTime, isStart, true,
                 new DateSelectPop.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String start, String end) {
-                        // A confirmed pick overwrites both stored dates and both labels.
-                        // mSelectStatus is left unchanged, so the preset code stays whatever it
-                        // was.
-                        mStartTime = start;
-                        mEndTime = end;
-                        mViewDataBind.tvStartDate.setText(start);
-                        mViewDataBind.tvEndDate.setText(end);
+                        // The labels can only be tapped while the custom period is selected, so
+                        // the period needs no change here.
+                        setDateRange(start, end);
                     }
                 });
         builder.asCustom(pop)
@@ -210,64 +241,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each period preset below selects its own button and deselects the other four. It then
-        // sets its status code and blanks both dates, so getParam sends empty start and end times.
+        // The period branches only name the tapped period; selectPeriod updates the buttons and
+        // the date row for all of them.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_choosegame) {
             chooseGameSelect();
         } else if (id == R.id.tv_alltime) {
-            mViewDataBind.tvAlltime.setSelected(true);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus="0";
-            mStartTime = "";
-            mEndTime = "";
-
+            selectPeriod(Period.ALL);
         } else if (id == R.id.tv_today) {
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(true);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus="1";
-            mStartTime = "";
-            mEndTime = "";
-
+            selectPeriod(Period.TODAY);
         } else if (id == R.id.tv_yesterday) {
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(true);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus="2";
-            mStartTime = "";
-            mEndTime = "";
-
+            selectPeriod(Period.YESTERDAY);
         } else if (id == R.id.tv_week) {
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(true);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus="3";
-            mStartTime = "";
-            mEndTime = "";
-
+            selectPeriod(Period.WEEK);
         } else if (id == R.id.tv_custome_date) {
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(true);
-            // Custom takes the dates shown in the labels and shows the date row llChoosetime. No
-            // branch here hides the row again.
-            mSelectStatus="6";
-            mStartTime = tvStartDate.getText().toString();
-            mEndTime = tvEndDate.getText().toString();
-            mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
+            selectPeriod(Period.CUSTOM);
         }
     }
     private void showDateDialog() {
@@ -276,8 +265,7 @@
                 .asCustom(new AgentPagerBottomPopup(this, mStartTime, mEndTime, new AgentPagerBottomPopup.onTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String startDate, String endDate) {
-                        mStartTime = startDate;
-                        mEndTime = endDate;
+                        setDateRange(startDate, endDate);
                     }
                 }))
                 .show();
@@ -303,14 +291,16 @@
     }
     private HashMap<String, Object> getParam() {
         // A new map is built for every request, so it always reflects the field values at the
-        // moment of the call. For example, after tapping "today", startTime and endTime are "" and
-        // selectStatus is "1".
+        // moment of the call. The dates are sent only for the custom period; any other period is
+        // given by its code alone. For example, after tapping "today", startTime and endTime are
+        // "" and selectStatus is "1".
+        boolean isCustom = mPeriod == Period.CUSTOM;
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameType", mGameType);
         params.put("gameId", mGameId);
-        params.put("startTime", mStartTime);
-        params.put("endTime", mEndTime);
-        params.put("selectStatus", mSelectStatus);
+        params.put("startTime", isCustom ? mStartTime : "");
+        params.put("endTime", isCustom ? mEndTime : "");
+        params.put("selectStatus", mPeriod.code);
         return params;
     }
 
